The title placement in the widget's update routine is hard to read and easy to get wrong. Five near-identical branches each blank four text views and fill one, the same preference is read up to four times, the title is written once to the first slot only to be overwritten, and the three colours are each assembled from four preference reads by hand. Adding or moving a slot means touching every branch. The redraw should be expressed once, so each slot and colour is handled the same way, with exactly the same result on screen for every stored setting.

Today onUpdate builds the RemoteViews for each id and decides where the title goes with a chain of if/else-if tests on settings.getInt("pref_pre8", 0). Each branch calls setTextViewText with "" on four of textView1w to textView5w, then recolours the fifth with fontColor and puts p_title into it. The branches differ only in which view is picked; the six statements are the same shape, reshuffled. The preference itself is re-read on every test, so a value of 4 costs four reads before the right branch is reached.

Just before the chain, the code also calls setTextViewText(R.id.textView1w, p_title) unconditionally, with a comment admitting it is overwritten below. It is: every branch writes textView1w, either with "" or with the title. That call only adds one more action to the RemoteViews and a comment that explains a step that does nothing.

The colours have the same kind of repetition. fontColor is built from Color.argb over four getInt calls with defaults of 255, and the two background colours for textView20w and textView21w are each built from four more getInt calls with an alpha default of 153 and colour defaults of 0. The pattern is one alpha key with its default and three colour keys sharing another default.

I want the slot choice to be data rather than control flow. A static array of the five title view ids, in pref_pre8 order, lets me read the preference once, clamp anything outside 1 to 4 back to 0, and loop over the array: the matching index gets setTextColor and the title, every other index gets "". The clamp reproduces the final else exactly: the old chain sends 0, negatives and anything above 4 to textView1w, and so does a slot of 0. I keep the Japanese comment that introduces the switch and move the mapping explanation onto the clamp, where it now belongs, along with the remark that only the title's view is recoloured.

I considered a switch statement on pref_pre8 instead of the array. It would fix the repeated reads, but each case would still list all five views, so adding a slot would still mean editing every case. The array puts the slot-to-view mapping in one line and the behaviour in one loop. R.id values are static final ints, so a static array of them is safe to initialise in the class.

For the colours I add a small private static method that takes the preferences, an alpha key with its default, three colour keys and a shared colour default, and returns Color.argb of the four reads. The reads happen in the same order as before because Java evaluates arguments left to right, and the defaults stay 255 and 255 for the font and 153 and 0 for both backgrounds. The comments about opaque white and 0x99000000 still describe the values that come out, so they stay as they are. The method is private, so nothing outside the class sees a new name.

The order of actions inside one RemoteViews changes slightly: in the loop the title view's colour and text are set at its position among the five, not after the four blanks. Each action targets a different view, so the final state of every view is the same. The removed initial write to textView1w was always superseded, so dropping it changes no visible text either. Everything after the title block, the image resources, the PendingIntent with request code wid, the click target relativeLayout and updateAppWidget, stays as it is, as do onDeleted, onReceive and onEnabled.

Two examples. With pref_pre8 stored as 4 and pref_title "memo", the current lines write "memo" to textView1w, then reach the fourth test, blank textView1w to textView4w, colour textView5w and write "memo" there. The new lines read 4 once, keep slot 4, and in the loop blank indices 0 to 3 and colour and fill index 4, which is textView5w, so the same view shows "memo" in fontColor and the rest are empty. With pref_pre8 stored as 7, the current chain fails all four tests and the else fills textView1w; the new code clamps 7 to 0 and fills textView1w as well.

A test should pin exactly this mapping: each value from 0 to 4 puts the title in the matching view and blanks the others, and out-of-range values such as -1 or 5 fall back to textView1w. The existing provider check for AppWidget4 already expects slot 4 to land in textView5w with appwidget2 and MainActivity4, and that stays true. It would also be worth asserting that only the title view receives setTextColor and that both background colours default to 0x99000000 when nothing is stored.

@@ -19,6 +19,10 @@
 
 public class AppWidget4 extends AppWidgetProvider {
 
+	// Title slots in pref_pre8 order: index 0 is textView1w, index 4 is textView5w.
+	private static final int[] TITLE_VIEWS = {
+			R.id.textView1w, R.id.textView2w, R.id.textView3w, R.id.textView4w, R.id.textView5w};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -32,70 +36,35 @@
 			SharedPreferences settings = context.getApplicationContext().getSharedPreferences("Widget" + wid, Context.MODE_PRIVATE);
 
 			String p_title = settings.getString("pref_title", "");
-			// Overwritten below: a pref_pre8 of 1–4 puts the title in textView2w to textView5w, so
-			// 4 gives textView5w with 1w–4w blanked. Any other value, the default 0 included,
-			// returns it to textView1w.
-			remote.setTextViewText(R.id.textView1w, p_title);
 			// Defaults of 255 throughout give opaque white; components are shifted into one int,
 			// so each must lie in 0–255.
-			int fontColor = Color.argb(
-					settings.getInt("pref_fontalpha", 255),
-					settings.getInt("pref_fontcolor1", 255),
-					settings.getInt("pref_fontcolor2", 255),
-					settings.getInt("pref_fontcolor3", 255));
+			int fontColor = prefColor(settings,
+					"pref_fontalpha", 255, "pref_fontcolor1", "pref_fontcolor2", "pref_fontcolor3", 255);
 			//pref_pre8の値でタイトルを表示するTextViewを切り替える
-			if(settings.getInt("pref_pre8", 0) == 1){
-				remote.setTextViewText(R.id.textView1w, "");
-				remote.setTextViewText(R.id.textView3w, "");
-				remote.setTextViewText(R.id.textView5w, "");
-				remote.setTextViewText(R.id.textView4w, "");
-				// Only the title's view is recoloured; the four blanked views keep the layout's
-				// colour.
-				remote.setInt(R.id.textView2w, "setTextColor", fontColor);
-				remote.setTextViewText(R.id.textView2w, p_title);
-			} else if(settings.getInt("pref_pre8", 0) == 2){
-				remote.setTextViewText(R.id.textView1w, "");
-				remote.setTextViewText(R.id.textView2w, "");
-				remote.setTextViewText(R.id.textView4w, "");
-				remote.setTextViewText(R.id.textView5w, "");
-				remote.setInt(R.id.textView3w, "setTextColor", fontColor);
-				remote.setTextViewText(R.id.textView3w, p_title);
-			} else if(settings.getInt("pref_pre8", 0) == 3){
-				remote.setTextViewText(R.id.textView1w, "");
-				remote.setTextViewText(R.id.textView2w, "");
-				remote.setTextViewText(R.id.textView3w, "");
-				remote.setTextViewText(R.id.textView5w, "");
-				remote.setInt(R.id.textView4w, "setTextColor", fontColor);
-				remote.setTextViewText(R.id.textView4w, p_title);
-			} else if(settings.getInt("pref_pre8", 0) == 4){
-				remote.setTextViewText(R.id.textView1w, "");
-				remote.setTextViewText(R.id.textView2w, "");
-				remote.setTextViewText(R.id.textView3w, "");
-				remote.setTextViewText(R.id.textView4w, "");
-				remote.setInt(R.id.textView5w, "setTextColor", fontColor);
-				remote.setTextViewText(R.id.textView5w, p_title);
-			} else{
-				remote.setTextViewText(R.id.textView2w, "");
-				remote.setTextViewText(R.id.textView3w, "");
-				remote.setTextViewText(R.id.textView4w, "");
-				remote.setTextViewText(R.id.textView5w, "");
-				remote.setInt(R.id.textView1w, "setTextColor", fontColor);
-				remote.setTextViewText(R.id.textView1w, p_title);
+			// A pref_pre8 of 1–4 puts the title in textView2w to textView5w, so 4 gives textView5w
+			// with 1w–4w blanked. Any other value, the default 0 included, returns it to textView1w.
+			int slot = settings.getInt("pref_pre8", 0);
+			if(slot < 1 || slot > 4){
+				slot = 0;
+			}
+			for (int i = 0; i < TITLE_VIEWS.length; i++) {
+				if(i == slot){
+					// Only the title's view is recoloured; the four blanked views keep the layout's
+					// colour.
+					remote.setInt(TITLE_VIEWS[i], "setTextColor", fontColor);
+					remote.setTextViewText(TITLE_VIEWS[i], p_title);
+				} else{
+					remote.setTextViewText(TITLE_VIEWS[i], "");
+				}
 			}
 			// With no stored values this is 0x99000000, semi-transparent black; backalpha2 and
 			// backcolor4–6 feed textView20w, and the 1–3 set feeds textView21w.
 			remote.setInt(R.id.textView20w, "setBackgroundColor",
-					Color.argb(
-							settings.getInt("pref_backalpha2", 153),
-							settings.getInt("pref_backcolor4", 0),
-							settings.getInt("pref_backcolor5", 0),
-							settings.getInt("pref_backcolor6", 0)));
+					prefColor(settings,
+							"pref_backalpha2", 153, "pref_backcolor4", "pref_backcolor5", "pref_backcolor6", 0));
 			remote.setInt(R.id.textView21w, "setBackgroundColor",
-					Color.argb(
-							settings.getInt("pref_backalpha1", 153),
-							settings.getInt("pref_backcolor1", 0),
-							settings.getInt("pref_backcolor2", 0),
-							settings.getInt("pref_backcolor3", 0)));
+					prefColor(settings,
+							"pref_backalpha1", 153, "pref_backcolor1", "pref_backcolor2", "pref_backcolor3", 0));
 			// Resource ids are read straight from preferences and fall back to R.drawable.no.
 			remote.setImageViewResource(R.id.imageViewPatternw, settings.getInt("pref_pattern", R.drawable.no));
 			remote.setImageViewResource(R.id.imageViewKumamonw, settings.getInt("pref_kumamon", R.drawable.no));
@@ -124,6 +93,17 @@
 
 	}
 
+	// Reads alpha, red, green and blue from the given keys in that order; the three colour keys
+	// share one default. Each stored or default component must lie in 0–255.
+	private static int prefColor(SharedPreferences settings, String alphaKey, int alphaDefault,
+			String redKey, String greenKey, String blueKey, int colorDefault) {
+		return Color.argb(
+				settings.getInt(alphaKey, alphaDefault),
+				settings.getInt(redKey, colorDefault),
+				settings.getInt(greenKey, colorDefault),
+				settings.getInt(blueKey, colorDefault));
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
